Once a device or subscriber identifier has been chosen, it is stored and returned on every later call, so an app has no way to give a user a fresh identity, for example after a privacy request. Apps should be able to replace both identifiers together with newly generated ones, even on phones where telephony supplies a value, and be told whether the new ones were saved. Existing lookups stay as they are.

The header comment sets out the lookup order: the stored Base64-encoded entry first, then TelephonyManager, then a value generated from the clock and random numbers. Whatever is chosen is written back, so the first answer is pinned. That is right for a stable identifier, but nothing in the class offers a way to let go of it. An app that wants to honour a "reset my identity" choice has to reach into the preferences itself, knowing the file name, the keys and the encoding.

The obvious approach is to remove the two stored entries and let the next lookup start over. That fails in the case that matters most. With the entries gone, the lookup goes to telephony next, and on a phone that reports an identifier it returns the same value as before and pins it again. So I write fresh values from generateId into the entries instead. Since the stored value takes precedence over telephony, the getters pick the new ones up without any change to their own logic. A flag telling the getters to skip telephony would also work, but it would add a second piece of saved state to keep consistent.

Take a phone whose telephony identifier is 123456789012345. Today the first getDeviceId call stores it and each later call returns 123456789012345, with no supported way to change that. After resetIds(ctx), the stored entry holds the Base64 form of a generated ID, which should be 24 characters of text for its 16 bytes, and getDeviceId returns that ID from then on. An app that never calls resetIds sees no difference.

Both values go through one editor and one commit, so a reader does not find a new device identifier next to an old subscriber identifier. The saved form has to be exactly what the getters decode: UTF-8 bytes, Base64 with flag 2, under "_ie" and "_is" in "UTMCBase". The method returns the result of commit, because a caller acting on a privacy request needs to know if the write failed. With a null context there is nowhere to store anything, so resetIds(null) returns false. That fits getDeviceId, which hands out an unsaved generated ID in that case. An UnsupportedEncodingException is printed and also yields false. One limit remains: a getter already in the middle of its very first lookup on another thread could probably still write its own value after the reset. I leave that alone, since locking would touch every lookup for a rare overlap.

A test should store known values under both keys, reset, and check that each getter returns something different from before and keeps returning it on a second call. It should also use a telephony stub that reports a fixed identifier, to confirm that this value does not come back, and check that a null context gives false. The header comment needs a sentence as well, because it describes how the stored entries come to be written.

@@ -3,7 +3,8 @@
  * Base64-encoded SharedPreferences entry, then from TelephonyManager, and otherwise generated from
  * the clock and random numbers. The chosen value is written back to the same entry, so later calls
  * read it from preferences. Both getters follow the same steps against separate keys and share
- * only the static Random that generateId uses.
+ * only the static Random that generateId uses. resetIds overwrites both entries with newly
+ * generated values, which the getters then return.
  */
 package com.ut.mini.util;
 
@@ -45,6 +46,40 @@
     System.arraycopy(bytesD, 0, bytes16, 12, 4);
 
     return Base64Codec.encodeToString(bytes16, 2);
+  }
+
+  /**
+   * Replaces the stored device and subscriber identifiers with newly generated ones. The entries
+   * are overwritten rather than removed, because an empty entry would let the next lookup bring
+   * the telephony value back.
+   *
+   * Returns true if the new identifiers were saved, false otherwise.
+   */
+  public static boolean resetIds(Context ctx) {
+    // Without a context there is nowhere to store the new IDs.
+    if (ctx == null)
+      return false;
+
+    try {
+      String deviceId = generateId();
+      String subscriberId = generateId();
+
+      SharedPreferences shp = ctx.getSharedPreferences("UTMCBase", 0);
+
+      SharedPreferences.Editor editor = shp.edit();
+
+      // Both entries go through one commit, so they change together.
+      editor.putString("_ie", new String(Base64Codec.encode(deviceId.getBytes("UTF-8"), 2)));
+      editor.putString("_is", new String(Base64Codec.encode(subscriberId.getBytes("UTF-8"), 2)));
+
+      return editor.commit();
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+
+    return false;
   }
 
   public static String getDeviceId(Context ctx) {
